When the cloud manager deployment goes wrong, the failure is hard to act on. If building the publisher or the cloud manager, registering the cloud configuration forum service, or starting the verticle throws, the exception escapes deploy directly instead of failing the returned Future. Callers that chain on that Future never see it. When the verticle deployment fails asynchronously, the raw cause comes back with nothing saying which step broke. deploy should report every failure through its Future, with a message that names the failing step and keeps the original exception as the cause.

Today deploy does four things in sequence. It wraps mqttMessageSender in an MqttMessagePublisherImpl, builds a CloudManagerImpl from the four managers and that publisher, registers a CloudConfigurationForumServiceImpl with the base ForumServiceCollection, and returns vertx.deployVerticle(...).mapEmpty(). Only the last step reports its outcome through the returned Future. Anything the constructors, the registration or the deployVerticle call itself throws leaves the method as an exception. The only error path the signature promises is the Future, so this is a second, undeclared one.

That matters for the way deploy is used. The factory subclass calls deploy().compose(...), so it expects all outcomes to arrive through the Future. A synchronous exception skips that chain completely and unwinds into whatever called the factory. That caller may be in the middle of a larger deployment sequence that also only listens to futures. The asynchronous path has a smaller gap. If the verticle fails to start, the Future fails with whatever the verticle's start produced, and nothing in that cause says it came from the CloudManager deployment.

I want every failure of deploy to become a failed Future. Each one should carry an IllegalStateException whose message says the CloudManager deployment failed and names the step: creating the CloudManager, registering the cloud configuration forum service, or deploying the CloudManager verticle. The original exception stays attached as the cause, so nothing is lost for whoever logs it. A small private static helper builds this failed Future, so the message format is written once. If the cause has no message, the helper uses the cause's class name, so the text never ends in ": null".

I could have added up-front checks on each field the header comment says must be set. That only covers one class of failure and repeats assumptions about the collaborators. Catching at each step covers unset fields and also anything the constructors or the registration reject for their own reasons. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate unchanged. The steps stay in separate try blocks because the point is to name the failing step.

For the asynchronous part, I use recover on the deployVerticle Future before mapEmpty. The recovery maps the failure through the same helper, so a verticle that fails to start and a deployVerticle call that throws produce the same message shape. The cast to CloudManagerImpl stays inside the try as well. Since cloudManager is assigned a few lines earlier in the same method, that cast cannot realistically fail.

Ordering and side effects stay as they are. If creation fails, deploy returns before the registration, so no half-built manager is registered. That was already true, because the exception left the method at that point. If registration succeeds and the verticle then fails, the forum service stays registered. The existing comment says deploy does not undo it, and that remains accurate, so I leave it as it is. The field comment on mqttMessagePublisher says it holds a value only after deploy has run. With an early return after a failed construction, that is no longer quite true, so I reword it to say the value exists only once deploy has created it.

Two examples. If vertx was never set, the current code throws a NullPointerException from the deployVerticle line, and the caller's compose chain never runs. With the change, deploy returns a failed Future whose cause is an IllegalStateException reading "CloudManager deployment failed while deploying the CloudManager verticle: " followed by the NullPointerException's message, or its class name if it has none. The NullPointerException is kept as the cause. If the verticle's start fails with an exception whose message is "boom", the current Future fails with that exception itself. The new Future fails with an IllegalStateException reading "CloudManager deployment failed while deploying the CloudManager verticle: boom", with the original as its cause.

A caller will notice that failures are no longer thrown and that the Future's cause is now the wrapping IllegalStateException, not the raw exception. The factory subclass only composes on success, so it compiles and behaves the same on the success path. Code that inspects the failure type will need to look at getCause(), which is probably rare. Subclasses that override deploy are unaffected unless they call super.deploy().

A test should pin down each step. With vertx unset, deploy returns a failed Future rather than throwing, and its message names the verticle step. With a verticle whose start fails, the Future's cause is an IllegalStateException, its message contains the original text, and its getCause() is the original exception. With all fields set correctly, the Future still succeeds and the forum service is registered once.

@@ -46,32 +46,60 @@
 	protected CloudManager cloudManager;
 	
 	/**
-	 * Package-private and created inside deploy, so it holds a value only after deploy has run.
+	 * Package-private and created inside deploy, so it holds a value only once deploy has created it.
 	 */
 	MqttMessagePublisher mqttMessagePublisher;
 
 
 	/**
 	 * Deploys the Cloud Manager. Override this in order to change the deployment.
+	 * <p>
+	 * Failures are never thrown; they are reported through the returned future as an
+	 * IllegalStateException naming the failing step, with the original exception as its cause.
 	 */
 	public Future<Void> deploy() {
 		
 		LOGGER.debug("Deploying CloudManager");
 		
 		
-		mqttMessagePublisher = new MqttMessagePublisherImpl(mqttMessageSender);
-		cloudManager = new CloudManagerImpl(eventingManager, publisherManager, samplerManager, topologyManager, mqttMessagePublisher);
+		try {
+			mqttMessagePublisher = new MqttMessagePublisherImpl(mqttMessageSender);
+			cloudManager = new CloudManagerImpl(eventingManager, publisherManager, samplerManager, topologyManager, mqttMessagePublisher);
+		} catch (RuntimeException e) {
+			return deploymentFailure("creating the CloudManager", e);
+		}
 		
-		ForumServiceCollection forumInstance = ForumServiceCollection.getBaseForumService();
-		// Registered at medium priority before the verticle deployment starts; deploy does not
-		// undo this registration if that deployment later fails.
-		forumInstance.registerForumService(new CloudConfigurationForumServiceImpl(cloudManager), ForumServiceCollection.ServicePriority.MEDIUM);
+		try {
+			ForumServiceCollection forumInstance = ForumServiceCollection.getBaseForumService();
+			// Registered at medium priority before the verticle deployment starts; deploy does not
+			// undo this registration if that deployment later fails.
+			forumInstance.registerForumService(new CloudConfigurationForumServiceImpl(cloudManager), ForumServiceCollection.ServicePriority.MEDIUM);
+		} catch (RuntimeException e) {
+			return deploymentFailure("registering the cloud configuration forum service", e);
+		}
 		
-		return vertx.deployVerticle((CloudManagerImpl) cloudManager).mapEmpty();
+		Future<String> deployment;
+		try {
+			deployment = vertx.deployVerticle((CloudManagerImpl) cloudManager);
+		} catch (RuntimeException e) {
+			return deploymentFailure("deploying the CloudManager verticle", e);
+		}
+		return deployment
+				.recover(cause -> deploymentFailure("deploying the CloudManager verticle", cause))
+				.mapEmpty();
 	}
 
 	public void startupComplete() {
 		LOGGER.debug("Deployed CloudManager");
 	}
 
+	/**
+	 * Turns a failure in one step of deploy into a failed future whose message names that step,
+	 * keeping the original exception as the cause.
+	 */
+	private static <T> Future<T> deploymentFailure(String step, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return Future.failedFuture(new IllegalStateException("CloudManager deployment failed while " + step + ": " + detail, cause));
+	}
+
 }
